The defaultTag list on the settings screen is built only from the stored tags. When tags exist, "No Tag" is no longer one of the choices, even though it is still set as the default. If a tag is deleted after being picked as the default, the preference keeps pointing at a name the list no longer holds. The dialog then shows nothing checked, and anything reading defaultTag gets a stale tag.

"No Tag" should always be offered as the first choice, ahead of the stored tags (newest first). A saved value that matches no current choice should fall back to "No Tag".

Today `MainSettingsFragment.onCreate` calls `loadData`, which fills `realmArr` with tag names from Realm, sorted by `dateTag` descending. Only when there are no tags does the null check swap in a single "No Tag" entry. That array is passed to the `ListPreference` as both entries and entry values. The default is then set to "No Tag".

So whenever tags exist, the declared default is not among the values the list can hold. Nothing reconciles the persisted value with the current entries either.

An example. Tags A (newer) and B exist, and the saved value is "C" from a tag deleted earlier. The list becomes [A, B], and "C" matches neither. `ListPreference` finds no index for the current value, so the dialog opens with no radio button checked, and the preference still reads "C".

On a fresh install with tags present, the stored value may simply be null. `setDefaultValue` on a preference that is already inflated and attached probably does not write anything, and a default of "No Tag" would not match any entry anyway.

With no tags stored, the list is just ["No Tag"], and that case already works.

The fix has two parts. First, "No Tag" always becomes the first entry, followed by the tag names in the same newest-first order. Second, after the entries are set, the current value is checked against them. If it is null, or `findIndexOfValue` returns a negative index, the value is set to "No Tag".

I considered defaulting to the newest tag instead. That would change which default a user gets without asking. It also leaves no way to choose "no tag" once any tag exists, which the empty-store case clearly treats as a valid choice. Keeping "No Tag" as a permanent option keeps the existing default meaningful, and the stored value stays a plain tag name or the literal "No Tag", exactly as today.

With the new lines, the example above yields entries [No Tag, A, B]. "C" is not found, so the value is reset to "No Tag" and the dialog shows that choice checked. If the saved value is "B", it is found and left alone. With an empty store the list is still exactly ["No Tag"].

Because the array now always has at least one element, the null fallback in `onCreate` goes away. `loadData` builds the list into an `ArrayList` and converts it to an array, which needs `java.util` imports. I put the literal into a `NO_TAG` constant so the list, the default and the reset all use the same string.

One edge case is a stored tag whose name is literally "No Tag". It would show up twice in the list with identical values, so that name is skipped when copying tags.

The names are still copied out before the Realm is closed, so the rule against reading results after close still holds. The `listRealm != null` check stays, and an empty result simply adds nothing after "No Tag".

The comment at the top of the file and the comment in `loadData` describe the old shape of the list, so both need to describe the new ordering and the reset. The comment about entries and values being the same array stays true.

`setValue` persists through the preference's shared preferences. That is intended here: it makes whatever reads defaultTag see "No Tag" instead of a deleted tag's name. Code that reads the preference probably already handles "No Tag", since that is what it gets today when no tags exist; that still has to be checked.

A test should cover these cases:
- With tags A and B dated in that order, the entries are No Tag, A, B.
- A stored value naming a missing tag comes back as "No Tag".
- A stored value naming an existing tag is untouched.
- A tag named "No Tag" appears once.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: the support fragment inflates its layout and places a preference
- * fragment inside it. That inner fragment fills the defaultTag list with tag names read from
- * Realm, newest first, and falls back to a single No Tag choice when none are stored.
+ * fragment inside it. That inner fragment fills the defaultTag list with a No Tag choice
+ * followed by the tag names read from Realm, newest first, and resets a saved default that no
+ * longer matches any of those choices back to No Tag.
  */
 package lp.me.offlinebrowser.fragment;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -38,6 +42,9 @@
     }
 
     public static class MainSettingsFragment extends PreferenceFragment {
+        // Offered first in the defaultTag list and used whenever the saved choice is unusable.
+        static final String NO_TAG = "No Tag";
+
         String[] realmArr = null;
 
         @Override
@@ -45,29 +52,39 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref);
             loadData();
-            // Only taken when loadData found no tags, so the list never ends up with zero entries.
-            if (realmArr == null) {
-                realmArr = new String[]{"No Tag"};
-            }
             ListPreference listPreference = (ListPreference) getPreferenceScreen().findPreference("defaultTag");
             // Entries and values are the same array, so the saved preference is the tag name
             // itself.
             listPreference.setEntries(realmArr);
             listPreference.setEntryValues(realmArr);
-            listPreference.setDefaultValue("No Tag");
+            listPreference.setDefaultValue(NO_TAG);
+            // A value saved for a tag that has since been deleted, or never saved at all, matches
+            // no entry; point it back at No Tag so the dialog shows a checked choice and readers
+            // of defaultTag do not get a stale name.
+            String current = listPreference.getValue();
+            if (current == null || listPreference.findIndexOfValue(current) < 0) {
+                listPreference.setValue(NO_TAG);
+            }
         }
 
         void loadData() {
             Realm realm = Realm.getDefaultInstance();
-            // With tag A dated later than tag B, the array becomes A then B; names are copied out
-            // before close because results cannot be read once the Realm is closed.
+            // No Tag always comes first; with tag A dated later than tag B, the array becomes
+            // No Tag, A, B. Names are copied out before close because results cannot be read once
+            // the Realm is closed.
             RealmResults<TagInfoRealm> listRealm = realm.where(TagInfoRealm.class).findAllSorted("dateTag", Sort.DESCENDING);
-            if (listRealm != null && listRealm.size() > 0) {
-                realmArr = new String[listRealm.size()];
+            List<String> names = new ArrayList<String>();
+            names.add(NO_TAG);
+            if (listRealm != null) {
                 for (int i = 0; i < listRealm.size(); i++) {
-                    realmArr[i] = listRealm.get(i).getName();
+                    String name = listRealm.get(i).getName();
+                    // A tag literally named No Tag would otherwise appear twice.
+                    if (!NO_TAG.equals(name)) {
+                        names.add(name);
+                    }
                 }
             }
+            realmArr = names.toArray(new String[names.size()]);
             realm.close();
         }
     }
